The product grid's pull-to-refresh and load-more can corrupt the list when requests overlap. Whether a response replaces or appends the list is decided by the current value of `page` when the response arrives, not by the offset the request was sent with. A refresh pulled while a load-more is still in flight can therefore replace the list with a later page and then append the first page after it. Two quick load-mores can append the same page twice. The indicators also close at once, before anything has loaded. The list should always match the most recent request, and each indicator should stay visible until its data arrives or the request fails.

Today `getWeiList` reads `page` twice. It reads it once when the request is built, as `pageNo`. It reads it again inside `onSuccess`, where `"0".equals(page)` chooses between `setList` and `addData`, and right after that `page` is overwritten with `getNextPageOffset()`. The comment there says the check reflects the offset the request was sent with. That only holds if nothing else touches `page` while the request is in flight. The refresh listener does touch it: it sets `page = "0"` and fires a new request. Nothing stops a refresh and a load-more from running at the same time.

Here is the refresh case. Suppose a load-more is sent with some server offset, call it "A". While it is in flight the user pulls to refresh, so `page` becomes "0" and a second request goes out with "0". If the "A" response arrives first, it sees `page` equal to "0" and calls `setList` with the items of page A. It then stores page A's next offset in `page`. When the "0" response arrives, `page` is no longer "0`", so the first page is appended after page A. The grid ends up starting in the middle of the catalogue. `page` now holds the first page's next offset, so the next load-more duplicates what is already shown.

The load-more case is simpler. Two load-mores fired before the first returns both send the same stored offset, because `page` only moves on success. Both responses then take the `addData` branch, and the same 18 items appear twice in the grid.

Both cases are made easy to hit by the listeners themselves. They call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` immediately after starting the request. The layout therefore believes it is idle and accepts another pull at once, while the user sees the spinner vanish before any data has loaded.

The fix has two parts. First, `getWeiList` captures the offset it sends in a final local, `requestPage`, and the replace-or-append decision uses that value. Second, each request takes a number from a new counter, `requestSeq`, and a response only acts if its number is still the latest. I considered only capturing the offset. That fixes the wrong branch choice, but the two responses in the refresh case would still both apply in arrival order, and a late "A" response could append to the fresh list. I also considered blocking new requests while one is in flight. That would make a refresh wait on a slow load-more, which is not what someone pulling to refresh expects. Letting the latest request win matches user intent: a refresh supersedes any pending load-more, and a repeated load-more supersedes its twin, which carried the same offset anyway.

Stale responses are dropped before the JSON is parsed, but after the existing log line, so the log still records every response. Only the latest response updates `page`. The stored offset therefore always belongs to the list actually on screen.

The indicator calls move out of the listeners into a small helper that calls `finishRefresh()` and `finishLoadMore()` on `binding.goodsRefresh`. The latest request calls it when it completes, whether it succeeds, fails, or returns a non-zero code. A stale response does not call it, because the newer request is still running and will close the indicator itself. Calling both finish methods is harmless for the one that is not active, and it covers a load-more that superseded a refresh. The callbacks already update the adapter, so they probably run on the main thread, and touching the layout there should be safe.

Edge cases. If a refresh fails, `page` stays "0" and the indicator closes, so the next attempt still replaces the list, as before. A successful response with `getCode()` not 0, or with null data, leaves `page` and the list unchanged, as today, and now also closes the indicator. Without that, the spinner would hang. A load-more that starts while a refresh is pending reads `page` as "0", so it sends "0" and, being the latest request, replaces the list. That gives the same result the refresh would have given. The initial load from `initView` is simply request 1. The class's public surface does not change, so launching the activity and reading its binding behaves as before.

A test should pin down both orders. For refresh during load-more, fire load-more and then refresh, deliver the load-more response first and the refresh response second, and expect only the first page's items, with `page` set to the first page's next offset. Under the present code the same sequence yields page A's items followed by the first page's items. For a double load-more, deliver both responses for the same offset and expect 18 new items rather than 36. A third case should check that a failure of the latest request ends the refresh indicator.

@@ -39,6 +39,11 @@
      * Starts at "0" so the first load replaces the adapter's contents instead of appending.
      */
     private String page = "0";
+    /**
+     * Incremented for every request; only the response to the most recent request may change the
+     * list, the stored offset or the refresh indicators.
+     */
+    private int requestSeq = 0;
     private WeiAdapter weiAdapter;
 
     @Override
@@ -65,16 +70,15 @@
 
         binding.goodsRefresh.setOnRefreshListener(refreshLayout -> {
             // Resetting to "0" makes the next successful response replace the list instead of
-            // appending to it.
+            // appending to it. The indicator stays until that request completes.
             page = "0";
             getWeiList();
-            refreshLayout.finishRefresh();
         });
 
         binding.goodsRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more sends the offset stored by the previous successful response.
+            // Load-more sends the offset stored by the previous successful response. The indicator
+            // stays until that request completes.
             getWeiList();
-            refreshLayout.finishLoadMore();
         });
     }
 
@@ -96,8 +100,13 @@
     }
 
     private void getWeiList() {
+        // Captured per request so the response is judged by the offset it was sent with, even if a
+        // refresh resets page while this request is still in flight.
+        final String requestPage = page;
+        final int seq = ++requestSeq;
+
         RequestParams params = new RequestParams();
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         params.put("pageSize", 18);
 
         HttpClient.get(MRequest.get(UrlUtil.WEI_LIST, params), new CallBack(new CallBackListener() {
@@ -106,13 +115,18 @@
                 //data 为获取成功的数据
                 L.d(TAG, "唯品会商品列表获取成功" + object.toString());
 
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+
                 Gson gson = new Gson();
                 WeiListBean bean = gson.fromJson(object.toString(), WeiListBean.class);
                 if (bean.getCode() == 0) {
                     if (bean.getData() != null) {
-                        // Checked before page is overwritten below, so it reflects the offset this
-                        // request was sent with.
-                        if ("0".equals(page)) {
+                        // Uses the offset this request was sent with, not the current page, which a
+                        // later refresh may have reset.
+                        if ("0".equals(requestPage)) {
                             weiAdapter.setList(bean.getData().getGoodsInfoList());
                         } else {
                             weiAdapter.addData(bean.getData().getGoodsInfoList());
@@ -121,6 +135,7 @@
                         page = bean.getData().getNextPageOffset();
                     }
                 }
+                finishLoading();
             }
 
             @Override
@@ -128,7 +143,18 @@
                 //有错误数据
                 L.d(TAG, "唯品会商品列表获取失败" + object.toString());
 
+                if (seq == requestSeq) {
+                    finishLoading();
+                }
             }
         }));
     }
+
+    /**
+     * Ends whichever indicator is active once the latest request has completed.
+     */
+    private void finishLoading() {
+        binding.goodsRefresh.finishRefresh();
+        binding.goodsRefresh.finishLoadMore();
+    }
 }
